The exercise countdown keeps running after the screen is hidden. Pressing Home mid-exercise still ends in a whistle and the next pause screen. A pause in the last moments can also be ignored, and a recreated screen starts again from the full time.

Pausing should stop the countdown at once. Leaving the screen should hold the exercise where it was, even if the screen has to be recreated, until the user presses continue. The GIF should move only while time is running, and the display must not time out during the exercise.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled, which the controls set and the timer reads on its next tick. No control that interrupts the exercise stops the timer itself. The only outside call to cancel() is in the continue button, just before it builds a replacement timer. Everything else relies on another tick arriving.

That indirection has a gap at the end of the exercise. Both timers check the flags in onTick, but their onFinish goes straight to onCountdownFinish() without looking at them. Suppose the last tick arrives with 60 ms left and the user presses pause just after it. With a 100 ms interval there is probably no further tick to notice the flag, so onFinish runs and the pause is ignored. The left arrow has the same hole: it sets both flags and opens Pause_19, yet the timer could still finish and open the other pause screen on top.

The larger gap is onStop(), which stops only the GIF. If the user presses Home with 20000 ms left, neither flag is set, so the timer carries on unseen. Twenty seconds later it calls onCountdownFinish(), which clears the bar and starts the end-of-exercise sequence while the user is in another app. The exercise is counted as done although nobody saw it.

The third gap is recreation. The end of onCreate() always builds a timer from duration * 1000, which is 35000 ms, and never consults savedInstanceState. If the system discards the activity while it is in the background, a user who left with 12400 ms to go comes back to a full 35 seconds.

All three have the same root: there is no single place that means "the exercise is held" and none that means "the exercise is running". I want two private methods, pauseExercise() and startCountdown(), and every control and lifecycle callback should go through them. The first sets isPaused, cancels the timer immediately and stops the GIF. The second clears the flag, cancels any earlier timer, starts the GIF and counts down from timeRemaining.

I considered keeping the flags and adding isPaused = true to onStop(). It would be a tiny change and would cover the Home case most of the time, but it leaves the last-tick hole open and keeps two copies of the tick logic that must agree. The continue listener and the end of onCreate() hold the same onTick and onFinish bodies, differing only in the starting value. Once timeRemaining is set to the full length on a fresh start, that difference disappears and one timer body is enough.

With immediate cancellation, isCanceled no longer carries any information. It exists to mark that the user is leaving, but the timer treats it exactly like isPaused, and continue clears both. I drop it and let both arrows and the exit button call pauseExercise(). I keep a check of isPaused in onTick and add one in onFinish. The timer is the project's own helper class, and how strictly its cancel() suppresses a callback already on its way still has to be checked; the guard makes that question harmless while the exercise is held.

Next is what happens on return. I hold the exercise until continue is pressed instead of restarting it automatically. That matches how the info and share controls already behave, since they set isPaused and leave it set. Someone who took a phone call is not standing under the bar the instant the screen reappears. I hook onStop() and not onPause(), so a window that only loses focus while still visible does not interrupt the set.

The GIF has to follow the same rule. Today onStart() restarts it unconditionally, so coming back from the share sheet shows a moving figure beside a frozen number. Making that call conditional on isPaused fixes the mismatch. On a first launch startCountdown() has already run in onCreate() with the flag false, so the animation still starts there. For a recreated, held screen I should check on a device that the GIF view draws a frame before continue is pressed.

Holding on onStop() brings a side effect I must deal with. The exercise lasts 35 seconds, and a phone may well have a display timeout of 30. The display going dark stops the activity, so without care an untouched exercise would now freeze with about five seconds left. I therefore set keepScreenOn on the GIF view while the countdown runs and clear it when the exercise is held. Doing it through the view needs no window flag handling, and a paused screen can still go to sleep. Locking the phone by hand does hold the exercise, which I accept as part of leaving the screen.

For recreation, onSaveInstanceState() stores timeRemaining, and onCreate() reads it back when a bundle is present, shows it and stays held. I do not store the paused flag: a screen being rebuilt has been left, so held is the right state whatever the flag said. The save may happen slightly before onStop(), so the stored value can be a tick or so older than the final one, which nobody will notice. Pause_19 opens this activity with a plain Intent, so entering the exercise normally carries no saved state and still starts at the full length.

Working through values: at 12400 ms the label is 12400 / 1000, so "12", and the bar is 12400 / 350, so 35. Today a rebuilt screen replaces that with a countdown from 35000, label "35" and bar 100 at the top. Afterwards it shows "12" and 35 and waits, and continue counts from 12400. For the Home case at 20000 ms, today the exercise ends in the background; afterwards the user finds "20" and a bar of 57, with the timer stopped. The arithmetic moves to one small method, so ticks and the restored display cannot drift apart.

There is also the starting value of timeRemaining. It is 0 until the first tick, so a continue press before then would build a timer of zero length and end the exercise almost at once. Setting it to duration * 1000L before the first start removes that case. Pressing continue while the countdown is already running still replaces the timer from the last ticked value and still speaks its cue.

A test should pin down four things. After pause, no end-of-exercise transition happens, including when the pause falls after the final tick. After onStop(), timeRemaining stays put and onStart() leaves the GIF still until continue. Recreating with 12400 saved shows "12", does not count, and resumes from there. And an exercise left alone still runs from 35000 to its end and opens Pause_20 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title and an animated GIF read
  * from assets, counts down 35 seconds in 100 ms ticks while filling a progress bar and a seconds
- * label, and then moves on to a pause screen. The pause, continue, info, share and close controls
- * talk to the running countdown only through the shared isPaused and isCanceled flags. The timer
- * checks these flags on each tick and cancels itself when either is set. timeRemaining keeps the
- * last ticked value, so the continue button can start a new timer where the old one stopped.
+ * label, and then moves on to a pause screen. The exercise is either running or held: every control
+ * that interrupts it, and hiding the screen, goes through pauseExercise(), which cancels the timer
+ * at once, and only startCountdown() sets it running. timeRemaining keeps the last ticked value, so
+ * the continue button can start a new timer where the old one stopped. The value is also saved with
+ * the instance state, and a recreated screen comes back held at that point.
  * Spoken cues through TTSManager and a whistle are gated by the "voz" and "pito" preferences, each
  * defaulting to true.
  */
@@ -52,6 +53,14 @@
      * Passed to AdRequest.Builder.addTestDevice when the bottom banner requests an ad.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Key under which the remaining milliseconds are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -61,18 +70,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise; the running timer sees it on its next
-     * tick and cancels itself. Only the continue button clears it.
+     * True while the exercise is held. Set by pauseExercise() and cleared by startCountdown();
+     * nothing else writes it.
      */
     private boolean isPaused = false;
     /**
-     * Marks that the screen is being left; like isPaused, it makes the timer cancel on its next
-     * tick, and the continue button clears it too.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while not paused; it stays 0 until the first
-     * such tick, and the continue button builds its new timer from it.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, each tick
+     * updates it, and every timer is built from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -130,11 +134,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // detener todas las animaciones o realizaciones
-                gifImageView.stopAnimation();
-                // Setting this makes the countdown cancel while the detail screen is open; the
-                // user resumes with the continue button.
-                isPaused = true;
+                // The exercise stays held while the detail screen is open and after coming back;
+                // the user resumes with the continue button.
+                pauseExercise();
                 // iniciar otra actividad
                 Intent intent = new Intent(MainActivity19.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -158,8 +160,7 @@
             @Override
             public void onClick(View v) {
                 // detener todas las animaciones o realizaciones
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // mostrar el dialogo de informacion
                 new DialogInfoClase12Entreno2(MainActivity19.this);
             }
@@ -173,37 +174,9 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from timeRemaining, the last value stored by whichever timer ticked most
-                // recently. Any timer already running is cancelled first, so only one ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the saved
-                // remaining time, for example 12400 ms if the user paused while 12 was shown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows "34" and the last 999
-                            // ms show "0".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds to 0–100: the divisor is duration*10 =
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from timeRemaining, for example 12400 ms if the user paused while 12
+                // was shown.
+                startCountdown();
 
                 // Spoken only when the "voz" preference is true or has never been set, because the
                 // default is true.
@@ -220,12 +193,11 @@
             @Override
             public void onClick(View v) {
                 // detener todas las animaciones o realizaciones
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sound = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sound);
                 }
-                isPaused = true;
             }
         });
 
@@ -234,10 +206,9 @@
         leftWheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before finish(), so the countdown, which is not otherwise
-                // cancelled here, stops on its next tick instead of running on.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is cancelled before leaving, so it cannot open Pause_20 on top of
+                // the screen started here.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String sound = getResources().getString(R.string.pausa);
@@ -257,8 +228,8 @@
         rightWheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // Cancelled first, so Pause_20 is not opened a second time by the countdown.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String sound = getResources().getString(R.string.pausa);
@@ -282,8 +253,7 @@
                 // iniciar otra accion
                 new DialogCerrarRutina(MainActivity19.this);
                 // detener todas las animaciones o realizaciones
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -292,8 +262,7 @@
             @Override
             public void onClick(View v) {
                 // detener todas las animaciones o realizaciones
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -314,27 +283,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 is computed as an int and widened to long; for 35 that is 35000 ms.
-        final long time1 = duration * 1000;
-        countDownTimer = new CountDownTimer(time1, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside the tick stops this timer, while timeRemaining keeps the
-                // value from the last unpaused tick, which is where continue resumes.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercent);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // For 35 seconds the full length is 35000 ms.
+        final long fullTime = duration * 1000L;
+        if (savedInstanceState == null) {
+            timeRemaining = fullTime;
+            startCountdown();
+        } else {
+            // The screen was left and had to be rebuilt: show where the exercise stopped and wait
+            // for the continue button, as after any other return to this screen.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime);
+            pauseExercise();
+            showTimeRemaining();
+        }
 
     }
 
@@ -342,28 +302,93 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again; the countdown flags are not
-        // touched here.
-        gifImageView.startAnimation();
+        // The GIF moves only while time is running, so a held exercise stays still on return
+        // until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops when the screen is hidden; the countdown keeps running unless
-        // isPaused or isCanceled was already set.
-        gifImageView.stopAnimation();
+        // A hidden screen holds the exercise, so it cannot finish and open the pause screen while
+        // the user is elsewhere.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     public void onBackPressed() {
         // iniciar la clase dialogcerrarrutina
         new DialogCerrarRutina(this);
-        // detener todas las animaciones o realizaciones
-        gifImageView.stopAnimation();
         // Back does not leave directly; it opens the same confirmation dialog as the close button
         // and pauses the countdown.
+        pauseExercise();
+    }
+
+    /**
+     * Sets the exercise running from timeRemaining, with the GIF moving and the display kept on.
+     * Any timer already running is cancelled first, so only one ticks.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        // The exercise can outlast the display timeout, and a dark display would hold it.
+        gifImageView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                // A callback that still arrives after a pause must not move the saved time.
+                if (isPaused) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (!isPaused) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the exercise: cancels the timer at once, stops the GIF and lets the display sleep
+     * again. timeRemaining keeps its value for the continue button. Calling it while the exercise
+     * is already held changes nothing.
+     */
+    private void pauseExercise() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows "34" and the last 999 ms show "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining milliseconds to 0–100: the divisor is duration*10 = 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progressPercent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressPercent);
     }
 
     /**
@@ -459,9 +484,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled stops the running timer on its next tick, so it cannot
-                    // open the pause screen after the user has left.
-                    isCanceled = true;
+                    // Makes sure no timer is left that could open the pause screen after the user
+                    // has left.
+                    pauseExercise();
                     // Returns to Clase12ActivityEntreno2, and finish() then removes this exercise
                     // screen from the back stack.
                     Intent intent = new Intent(getApplicationContext(), Clase12ActivityEntreno2.class);
